Visit statuses are only bare strings today. Any code that gets a status from outside, such as a server response, an intent or saved data, has to compare it against each constant itself. A status that differs only in case or has stray whitespace then matches nothing, and a null status has to be checked separately. It is also easy to forget that there are two cancelled statuses, plain and with tasks. I want one shared way to turn a raw status into one of the known values, with "unknown" as the fallback. I also want simple checks for cancelled and completed visits.

The class keeps the visit status values in a nested interface, VISIT_STATUS, that serves only as a namespace. It holds four string constants: canceled, canceledWithTasks, normal (whose value is "completed") and unknown. Nothing near them helps with the strings once they leave the class. Code holding a status string from elsewhere has to do its own equals calls against each constant, decide for itself how to handle null, and remember that cancellation comes in two forms.

The real gap is that the set of statuses is fixed in this class, but the logic for recognising them has to be spread across every caller. If a status arrives as "Completed" or " canceled", VISIT_STATUS.normal.equals("Completed") is false and VISIT_STATUS.canceled.equals(" canceled") is false. A caller that only checks canceled misses "canceled_with_tasks" entirely. The unknown constant exists, which suggests a fallback bucket was intended, but nothing routes unmatched input into it.

I want a small set of static helpers on the outer class that own this knowledge. The first is normalizeVisitStatus. It takes any raw string and returns the matching constant itself, or VISIT_STATUS.unknown when nothing matches. Matching trims surrounding whitespace and ignores case. That mirrors how ENVIRONMENT.parse in the same class already compares with equalsIgnoreCase, so the class stays consistent with itself. On top of it sit isCanceledVisitStatus, which is true for both cancelled values, and isCompletedVisitStatus, which is true for the normal value. Both go through the same normalization, so callers never need to call it first.

I considered copying ENVIRONMENT.parse more literally and returning null for an unmatched value. Its comment already warns that callers must check for null, and that is exactly the burden I want to remove here. The status family carries its own unknown member, so returning that is the natural answer and keeps the result safe to pass straight into string comparisons or switch statements. I also considered turning VISIT_STATUS into an enum. That would break every place that uses the constants as plain Strings, and those constants are probably written into intents or saved data, so the interface and its values stay exactly as they are.

The helpers need the list of known statuses. Putting an array field inside the interface would make it implicitly public, and a public array can be changed by anyone. A private static final array on the outer class, declared right after the interface, keeps the list internal. The interface fields are compile-time constants, so the array initialiser can refer to them without any ordering concerns. Each entry is the constant itself, so the value returned by normalizeVisitStatus is always identical to one of the VISIT_STATUS fields. Callers who compare with == by habit still get sensible results for recognised input.

Edge cases: null returns unknown at once, before trim is called. An empty string or one made only of whitespace trims to something that matches none of the four values and so falls back to unknown. The literal "unknown" in any case normalizes to VISIT_STATUS.unknown through the normal match, which gives the same result as the fallback, so the two paths never disagree. Because of the trim, "canceled_with_tasks " with a trailing space is recognised. "normal" does not map to the normal constant, because the stored value is "completed" and I match on values, not on field names. The existing comment already points out that difference, and I keep it.

Worked examples under the present code versus the new helpers follow. Comparing "Completed" against VISIT_STATUS.normal with equals gives false. normalizeVisitStatus("Completed") gives "completed", and isCompletedVisitStatus("Completed") gives true. A null status passed to an equals call on the constant gives false and says nothing useful. normalizeVisitStatus(null) gives "unknown", and both classification helpers return false. For "canceled_with_tasks", a check against VISIT_STATUS.canceled alone gives false, while isCanceledVisitStatus gives true. For "archived", normalizeVisitStatus gives "unknown" and both checks are false.

Nothing existing changes behaviour. The four constants keep their names and values, ENVIRONMENT and its parse method are untouched, and the mutable flags below are unaffected. The helpers are additive static methods, so existing callers compile and behave as before. They can adopt the helpers whenever they next touch status handling. The header comment at the top lists what the class holds, so I extend its mention of visit status strings to cover the new helpers. I also add a sentence to the VISIT_STATUS comment pointing raw input toward normalization, so the documentation matches the code.

A test should pin down several cases. Each of the four exact values normalizes to itself, and the returned reference is the same as the constant. Mixed case and padded input normalize correctly. Null, empty, whitespace-only and unrelated strings all give unknown. isCanceledVisitStatus is true only for the two cancelled values in any case, and isCompletedVisitStatus is true only for "completed". One further case guards against the field-name confusion: the string "normal" normalizes to unknown.

This keeps the change inside the class's own job of describing visit statuses. It gives every consumer one authoritative place to turn a loose string into a known status, without changing any value a server or stored record depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static values: time spans, preference and intent-extra keys, visit status
- * strings, storage directory names, and a few mutable flags including the current environment, all
- * read directly without instances.
+ * strings with helpers to normalize and classify them, storage directory names, and a few mutable
+ * flags including the current environment, all read directly without instances.
  */
 package com.melrario.core.util;
 
@@ -23,13 +23,57 @@
 
     /**
      * Interface used only as a namespace, so its fields are implicitly public static final
-     * strings; note that normal carries the value "completed".
+     * strings; note that normal carries the value "completed". Raw status strings from outside
+     * this class should go through normalizeVisitStatus before being compared with these values.
      */
     public interface VISIT_STATUS {
         String canceled = "canceled";
         String canceledWithTasks = "canceled_with_tasks";
         String normal = "completed";
         String unknown = "unknown";
+    }
+
+    private static final String[] KNOWN_VISIT_STATUSES = {
+            VISIT_STATUS.canceled,
+            VISIT_STATUS.canceledWithTasks,
+            VISIT_STATUS.normal,
+            VISIT_STATUS.unknown
+    };
+
+    /**
+     * Maps a raw status string to the matching VISIT_STATUS constant, ignoring case and
+     * surrounding whitespace, so " Completed " yields VISIT_STATUS.normal. Null, blank or
+     * unmatched input yields VISIT_STATUS.unknown rather than null.
+     */
+    public static String normalizeVisitStatus(String status) {
+        if (status == null) {
+            return VISIT_STATUS.unknown;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_VISIT_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return VISIT_STATUS.unknown;
+    }
+
+    /**
+     * True for both canceled and canceled_with_tasks, after the same normalization as
+     * normalizeVisitStatus.
+     */
+    public static boolean isCanceledVisitStatus(String status) {
+        String normalized = normalizeVisitStatus(status);
+        return VISIT_STATUS.canceled.equals(normalized)
+                || VISIT_STATUS.canceledWithTasks.equals(normalized);
+    }
+
+    /**
+     * True only for the normal ("completed") status, after the same normalization as
+     * normalizeVisitStatus.
+     */
+    public static boolean isCompletedVisitStatus(String status) {
+        return VISIT_STATUS.normal.equals(normalizeVisitStatus(status));
     }
 
     /**
